The loading overlay on the main game screen is driven by three methods that each repeat the same steps by hand. They check and toggle visibility on the progress bar, the percentage text, the loading background and the two text labels. They write the progress value to the bar, the text and the stored field. They stop a running animator. Each copy has to be kept in sync separately, so changing how the overlay appears or how progress is written means touching several places. I want this simplified into one path for each concern, with no visible change to the overlay's behaviour.

Today `showLoading`, `animateProgress` and `resetProgress` each carry their own copy of the overlay handling. `showLoading` checks `progressBar`, `progressText` and `loadingBackground` one by one and makes them visible. The background drawable `R.drawable.c0` is set only at the moment the background turns visible. `animateProgress` opens with the same three checks, word for word, and then does the same for `leftText` and `rightText`. `resetProgress` runs the mirror image: a "not GONE, so set GONE" check for each of those views.

The percentage writing is duplicated too. The animator's update listener writes a number to the bar, builds the "正在努力加载(…%)..." text and stores the number in `progressValue`. `resetProgress` does the same three things for 0, with the text spelled out as a literal. The "cancel if running, after removing update listeners" block appears both in `animateProgress` and in `finish`.

None of this is wrong on its own, but the copies can drift. For example, the background drawable has to be set in two places. If only one changes, the overlay looks different depending on whether `showLoading` or `animateProgress` happened to make it visible first. The same risk applies to the progress text format. The reset literal only matches the animated text because someone wrote both by hand.

I will pull the repeated pieces into small private helpers that carry the file's own idioms. `showView` and `hideView` wrap the "only set visibility if it differs" pattern. `showProgressViews` covers the three views that both `showLoading` and `animateProgress` turn on, including the one-time background drawable. `applyProgress` writes a value to the bar, the text and `progressValue`. `cancelProgressAnimation` holds the guarded cancel. The callers then read as a short list of intentions rather than a dozen near-identical `if` lines.

I am deliberately not folding `leftText` and `rightText` into `showProgressViews`. `showLoading` today never touches those two labels on its own; only `animateProgress` shows them. Take a call to `showLoading(0)` right after `resetProgress`. `progressValue` is 0, so no animation starts, and the bar, text and background become visible while the labels stay GONE. If the shared helper also showed the labels, that call would start showing them, which is a behaviour change. So `animateProgress` keeps calling `showView(leftText)` and `showView(rightText)` after `showProgressViews()`.

The two images stay as they are, inside `showLoading` and `resetProgress`. Their show path also loads the drawables `j7` and `j8` through `ImageLoader`. Both paths check only `leftImage` and move the pair together, and the existing comment explains why. Splitting that into generic helpers would hide the pairing rather than clarify it. In `showLoading` the images are now handled after the shared views rather than between the bar and the text. All of these visibility changes happen on the main thread in one call, so the order inside that call is not observable on screen.

One could instead collapse `showView`/`hideView` into a single `setVisibility(View, int)` helper. I prefer two named helpers because every call site wants one of exactly two states. Named helpers make the reset method read as "hide these". A third option would be to put all overlay views in an array and loop over it. That would break down immediately, because the background needs its drawable, the images need loading, and the labels are shown only by one caller. The per-view calls remain the honest shape.

`applyProgress` keeps the text built by concatenation exactly as the listener builds it now. For the reset case, `applyProgress(0)` produces "正在努力加载(0%)...", which is character for character the literal `resetProgress` writes today. The bar goes to 0 and `progressValue` to 0 as before. That matters because `showLoading` compares against `progressValue` to keep progress moving forward. With `progressValue` at 60, `showLoading(45)` still only makes the views visible and starts nothing. `showLoading(100)` still animates 60 to 100 over 100 ms. The update listener now calls `applyProgress` with the animated value each frame, so the bar, text and field still get the same number.

`cancelProgressAnimation` keeps the exact condition and order: `progressAnimator` not null and running, then `removeAllUpdateListeners()`, then `cancel()`. `animateProgress` and `finish` both call it. The comment in `animateProgress` explains that `cancel()` still delivers `onAnimationEnd` to the old listener. That stays true because the helper does not remove the other listeners, so the comment stays next to the call. The comment in `finish` about stopping a running animation also still describes what happens there.

The helpers are instance methods where they touch fields and static where they only take a view. None of them is public or protected. Nothing that other classes call changes. `showLoadFailed`, `onBackPressed`, `finish` and `start` keep their signatures and effects, so existing callers, including tests that call `showLoadFailed` and `finish` on the page, behave as before. `showLoadFailed` still reaches `resetProgress`, which now hides through `hideView` and resets through `applyProgress(0)`.

For edge cases: `resetProgress` can run before any animation, from `loadPage` when there is no network, and then `applyProgress(0)` simply writes 0. `finish` can be reached from `onCreate` for a logged-out user, with `progressAnimator` still set from the animation `loadPage` started. The helper cancels it exactly as the inline code did. `hideView` with a view that is already GONE does nothing, matching the old guards. `showProgressViews` with a background that is already visible does not set the drawable again, also matching the old guard.

A test should pin down the observable overlay states rather than the helpers. After `showLoadFailed()`, the bar, text, background, images and both labels are GONE. The bar's progress is 0 and the text reads "正在努力加载(0%)...". After a `showLoading(0)` following a reset, the bar, text and background are visible while `leftText` and `rightText` are still GONE. That case guards against someone later widening the shared show helper. A third check is that `finish()` while the 90% animation runs leaves the animator not running.

@@ -289,8 +289,7 @@
         if (isActivityUnavailable()) {
             return;
         }
-        if (progressBar.getVisibility() != View.VISIBLE)
-            progressBar.setVisibility(View.VISIBLE);
+        showProgressViews();
 
         // The two images are checked through leftImage alone, because they are always shown and
         // hidden together.
@@ -301,12 +300,6 @@
             ImageLoader.load(AppContext.getContext(), rightImage, R.drawable.j8);
         }
 
-        if (progressText.getVisibility() != View.VISIBLE)
-            progressText.setVisibility(View.VISIBLE);
-        if (loadingBackground.getVisibility() != View.VISIBLE) {
-            loadingBackground.setVisibility(View.VISIBLE);
-            loadingBackground.setBackgroundResource(R.drawable.c0);
-        }
         int oldProgress = this.progressValue;
         if (oldProgress < progress)
             animateProgress(oldProgress, progress, 100);
@@ -415,42 +408,21 @@
      * images, which only showLoading turns on.
      */
     private void animateProgress(int from, final int to, int duration) {
-        if (progressBar.getVisibility() != View.VISIBLE)
-            progressBar.setVisibility(View.VISIBLE);
-
-        if (progressText.getVisibility() != View.VISIBLE)
-            progressText.setVisibility(View.VISIBLE);
-
-        if (loadingBackground.getVisibility() != View.VISIBLE) {
-            loadingBackground.setVisibility(View.VISIBLE);
-            loadingBackground.setBackgroundResource(R.drawable.c0);
-        }
-
-        if (leftText.getVisibility() != View.VISIBLE) {
-            leftText.setVisibility(View.VISIBLE);
-        }
-
-        if (rightText.getVisibility() != View.VISIBLE) {
-            rightText.setVisibility(View.VISIBLE);
-        }
+        showProgressViews();
+        showView(leftText);
+        showView(rightText);
 
         // cancel() also delivers onAnimationEnd to the old animator's listener before the field is
         // replaced. That listener then clears the old animator and acts on the old target, which
         // is harmless when that target was 90.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         progressAnimator = ValueAnimator.ofInt(from, to);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the same number to the bar, the percentage text and
                 // progressValue.
-                int newProgress = (int) animation.getAnimatedValue();
-                progressBar.setProgress(newProgress);
-                progressText.setText("正在努力加载(" + newProgress + "%)...");
-                progressValue = newProgress;
+                applyProgress((int) animation.getAnimatedValue());
             }
         });
         progressAnimator.addListener(new Animator.AnimatorListener() {
@@ -570,30 +542,57 @@
      * loading views once it reaches 100.
      */
     private void resetProgress() {
-        if (progressBar.getVisibility() != View.GONE)
-            progressBar.setVisibility(View.GONE);
-
-        if (progressText.getVisibility() != View.GONE)
-            progressText.setVisibility(View.GONE);
-
-        if (loadingBackground.getVisibility() != View.GONE)
-            loadingBackground.setVisibility(View.GONE);
+        hideView(progressBar);
+        hideView(progressText);
+        hideView(loadingBackground);
 
         if (leftImage.getVisibility() != View.GONE) {
             leftImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
         }
 
-        progressBar.setProgress(0);
-        progressText.setText("正在努力加载(0%)...");
-        progressValue = 0;
-
-        if (leftText.getVisibility() != View.GONE) {
-            leftText.setVisibility(View.GONE);
-        }
-
-        if (rightText.getVisibility() != View.GONE) {
-            rightText.setVisibility(View.GONE);
+        applyProgress(0);
+
+        hideView(leftText);
+        hideView(rightText);
+    }
+
+    private static void showView(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideView(View view) {
+        if (view.getVisibility() != View.GONE)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar, the percentage text and the loading background shared by showLoading and
+     * animateProgress; the background drawable is set only when the background turns visible.
+     */
+    private void showProgressViews() {
+        showView(progressBar);
+        showView(progressText);
+        if (loadingBackground.getVisibility() != View.VISIBLE) {
+            loadingBackground.setVisibility(View.VISIBLE);
+            loadingBackground.setBackgroundResource(R.drawable.c0);
+        }
+    }
+
+    /**
+     * Writes the same number to the bar, the percentage text and progressValue.
+     */
+    private void applyProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText("正在努力加载(" + progress + "%)...");
+        progressValue = progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
         }
     }
 
@@ -707,10 +706,7 @@
     public void finish() {
         // Stops a running progress animation so no delayed end-of-load step starts while the
         // activity closes.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
         if (viewGroup != null) {
             try {
